The contest screen does not hold on to the match it was opened for. The tab pages and the header read the match key and team names from the shared GlobalVariables object whenever they are built. Pages are rebuilt later, when the user swipes back to them and when the activity is recreated. By then the shared object may point at another match, or may have been reset, so a tab can load the wrong match's contests or teams. The screen should keep showing the match it was opened for. It should never show another match's countdown.

Today onCreate fills the header straight from the application object: team1Name and team2Name get gv.getTeam1_name() and gv.getTeam2_name(), and the countdown is started from gv.getMatch_time(). The SectionPagerAdapter is no different. Each case of getItem builds a fresh Bundle and puts gv.getMatch_key() into it under "match_key" at the moment the page is created. The adapter comment says this outright: the key is "read from GlobalVariables when the page is built".

That would be harmless if every page were built once, right after the match was chosen. A FragmentStatePagerAdapter does not work that way. With three pages and the default offscreen limit, the page two steps away from the current one is destroyed, and getItem is called again when the user swipes back to it. The arguments of the new fragment come from that second getItem call, so they carry whatever GlobalVariables holds at that later moment. GlobalVariables is one object shared by the whole app. MatchesAdapter and JoinedMatchesAdapter both start this activity with a plain intent and no extras, so the shared object is probably written just before the start, by whatever screen picked the match. Another screen that picks a match later overwrites it.

Take an example. The screen is opened for match key "A" and the user sits on Contests. The My Teams page is torn down. Some other flow then writes match "B" into GlobalVariables while this activity waits in the back stack. When the user comes back and swipes to My Teams, the present code builds MyTeamsFragment with match_key "B", under a header that still says the teams of "A". After the change the same page gets "A".

The second case is recreation. After the process is killed, the application object comes back fresh, and its match fields are probably empty. The activity, though, is restored, and pages that have to be rebuilt would get a null match_key. The header would be filled from the same empty fields.

The fix I want is to snapshot the match once and make everything on the screen read the snapshot. I add three fields, matchKey, team1 and team2. A small restoreMatch method fills them in onCreate, right after gv is obtained. It first copies them from gv. If a saved state exists and carries a non-empty match key, the saved values win. onSaveInstanceState writes the three values under keys that only this activity uses. The header's setText calls then read team1 and team2, and getItem reads matchKey.

I could instead have the callers put the match into the intent as extras. That is the usual way to hand data to an activity, but callers that pass a bare intent today must keep working, and the change has to stay inside this class. The snapshot in onCreate gives the same guarantee without touching the adapters that launch the screen.

For the arguments themselves, the three cases of getItem repeat the same three lines to build a Bundle with "match_key". I fold that into one pageArgs helper inside the adapter, so the key cannot be read from two different sources again. My Teams still adds "from" with "upcoming" on top of those arguments, and it still passes "upcoming" to the constructor. The argument keys and values the fragments receive keep their names, so the fragments need no change.

The countdown is the awkward part. AppUtils.setCountDownTimer takes gv.getMatch_time(), and I don't want to guess that value's type in order to save it in a Bundle. I leave it read from GlobalVariables, but I only start the timer when gv.getMatch_key() still equals the snapshot key, compared with TextUtils.equals. In the normal case the two are the same, and the timer starts exactly as it does now. If the shared object has moved on, or has been reset, the header would otherwise count down to some other match's start. So in that case the timer is not started, and timeLeft keeps whatever the layout gives it. A caller would notice this difference, so the task names it. The comment above that call also has to change, because it claims every screen counts toward the same moment without any condition.

Edge cases in restoreMatch. When savedInstanceState is null, only the gv values are used, exactly as today. When a saved state exists but its key is empty or missing, I fall back to gv instead of trusting a blank. That state could come from a screen that was itself opened with an empty key, and then there is nothing better to use. Team names use getString with the gv value as the default, so a missing name does not blank the header. TextUtils is the only new import.

onSaveInstanceState calls super first, so the FragmentManager and ViewPager state is saved as before. Then it puts the three strings. Because restoreMatch runs before the header is filled and before the adapter is set, the first pages built during onCreate already see the snapshot. Fragments that the FragmentManager brings back on its own probably keep the arguments they were saved with, and those already hold the original key, so they agree with the snapshot.

The file header comment says each tab is built with the key taken from GlobalVariables, and the adapter's doc says the key is read when the page is built. Both become false, so I rewrite them: the values are taken once when the screen is first created and are kept across recreation. The requestQueue, the progress dialog and onDestroy stay as they are. The class still sends no request, and the header comment keeps saying so.

A test should pin a few things. First, open the activity with match "A" in GlobalVariables, change the shared match to "B", then force the My Teams page to be destroyed and rebuilt: getItem(2) should return a fragment whose match_key is "A" and whose "from" is "upcoming". Second, recreate the activity with a saved state holding "A" while GlobalVariables is empty: the header names and every rebuilt page should come from the saved state. Third, with a saved state whose key is empty, the gv values should be used. Fourth, the countdown should be started only when gv.getMatch_key() equals the snapshot key.

Finally, the page count stays at 3 and the titles are untouched. The default branch still covers My Teams, so the comment in getCount stays true.

@@ -1,14 +1,16 @@
 /*
  * Shows the contests of the current match in three tabs: all contests, the contests the user
- * joined, and the user's teams. Each tab is built with the match key taken from the
- * GlobalVariables application object. The header shows the two team names and a countdown to the
- * match time. A Volley queue is created in onCreate and stopped in onDestroy. The class itself
- * never sends a request on that queue.
+ * joined, and the user's teams. The match key and team names are taken from the GlobalVariables
+ * application object when the screen is first created and kept in the saved instance state, so
+ * every tab page built later, and the header, still belong to that match. The header shows the
+ * two team names and a countdown to the match time. A Volley queue is created in onCreate and
+ * stopped in onDestroy. The class itself never sends a request on that queue.
  */
 package com.sp.force11.Activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +45,24 @@
     UserSessionManager session;
     GlobalVariables gv;
 
+    // Keys under which the match this screen was opened for is kept across recreation.
+    private static final String STATE_MATCH_KEY = "state_match_key";
+    private static final String STATE_TEAM1_NAME = "state_team1_name";
+    private static final String STATE_TEAM2_NAME = "state_team2_name";
+
+    // The match this screen shows, fixed when the screen is first created. GlobalVariables is
+    // shared by every screen and may already point at another match by the time a tab page is
+    // rebuilt, so the pages and the header read these fields instead.
+    String matchKey;
+    String team1, team2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenges);
         cd = new ConnectionDetector(getApplicationContext());
         gv = (GlobalVariables) getApplicationContext();
+        restoreMatch(savedInstanceState);
         // Created per activity; onDestroy stops it so its dispatcher threads do not outlive the
         // screen.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -72,12 +86,15 @@
         team1Name = findViewById(R.id.team1Name);
         team2Name = findViewById(R.id.team2Name);
         timeLeft = findViewById(R.id.timeLeft);
-        team1Name.setText(gv.getTeam1_name());
-        team2Name.setText(gv.getTeam2_name());
+        team1Name.setText(team1);
+        team2Name.setText(team2);
 
         // The countdown is driven from the match time held in GlobalVariables, so every screen of
-        // the same match counts toward the same moment.
-        AppUtils.setCountDownTimer(ChallengesActivity.this, gv.getMatch_time(), timeLeft);
+        // the same match counts toward the same moment. It is only started while GlobalVariables
+        // still holds this screen's match; otherwise it would count toward another match.
+        if (TextUtils.equals(matchKey, gv.getMatch_key())) {
+            AppUtils.setCountDownTimer(ChallengesActivity.this, gv.getMatch_time(), timeLeft);
+        }
 
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
@@ -94,33 +111,65 @@
         requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_KEY, matchKey);
+        outState.putString(STATE_TEAM1_NAME, team1);
+        outState.putString(STATE_TEAM2_NAME, team2);
+    }
+
     /**
-     * Supplies the three tabs. Every page gets its own Bundle carrying match_key, read from
-     * GlobalVariables when the page is built.
+     * Fixes the match this screen belongs to. On first creation it is copied from
+     * GlobalVariables; when the activity is recreated, the values saved in onSaveInstanceState
+     * win, so the screen keeps the match it was opened for.
+     */
+    private void restoreMatch(Bundle savedInstanceState) {
+        matchKey = gv.getMatch_key();
+        team1 = gv.getTeam1_name();
+        team2 = gv.getTeam2_name();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_MATCH_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
+            // Nothing usable was saved; keep what GlobalVariables holds now.
+            return;
+        }
+        matchKey = savedKey;
+        team1 = savedInstanceState.getString(STATE_TEAM1_NAME, team1);
+        team2 = savedInstanceState.getString(STATE_TEAM2_NAME, team2);
+    }
+
+    /**
+     * Supplies the three tabs. Every page gets its own Bundle carrying match_key, taken from the
+     * match this screen was opened for, not from GlobalVariables at the time the page is built.
      */
     private class SectionPagerAdapter extends FragmentStatePagerAdapter {
         public SectionPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /** Arguments every page shares: the match this screen was opened for. */
+        private Bundle pageArgs() {
+            Bundle args = new Bundle();
+            args.putString("match_key", matchKey);
+            return args;
+        }
+
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    Bundle args_challenge = new Bundle();
-                    args_challenge.putString("match_key", gv.getMatch_key());
                     ChallengesFragment challengesFragment = new ChallengesFragment();
-                    challengesFragment.setArguments(args_challenge);
+                    challengesFragment.setArguments(pageArgs());
                     return challengesFragment;
                 case 1:
-                    Bundle args_joiend = new Bundle();
-                    args_joiend.putString("match_key", gv.getMatch_key());
                     JoinedChallengesFragment joinedChallengesFragment = new JoinedChallengesFragment();
-                    joinedChallengesFragment.setArguments(args_joiend);
+                    joinedChallengesFragment.setArguments(pageArgs());
                     return joinedChallengesFragment;
                 default:
-                    Bundle args_myTeams = new Bundle();
-                    args_myTeams.putString("match_key", gv.getMatch_key());
+                    Bundle args_myTeams = pageArgs();
                     args_myTeams.putString("from","upcoming");
                     // "upcoming" is passed both to the constructor and as the "from" argument, so
                     // the team list is built for a match that has not started.
